TcpConnection repeats the bare status numbers 10000, 10006 and 40001 in its code and comments, so a reader has to match up digits to see which places belong together. onRun also mixes choosing what to do with the details of hooking up the write handler, through locals that shadow fields. Construction goes through a private constructor that only the public one forwards to. Please tidy this up so each status has one meaning in one place and onRun reads as a plain decision. Behaviour, status values, the default of port and the public constructor's signature must stay as they are.

The class works in terms of three status numbers, and each of them occurs twice in code. 10000 is what readAvailable returns when a write makes no progress, and it is also what onRun compares status with before it waits on the input. 10006 guards the rerun in retryIfTimedOut and the call to completionCallback in onRun. 40001 is the initial value of port and the status handleStatus checks before the careful close. Nothing ties the two halves of each pair together except equal digits, and the comments repeat those digits as well.

That matters because these pairs are contracts inside the class. If someone changes the number in one half, the other half still compiles and quietly stops matching. With the return in readAvailable and the test in onRun out of step, a stalled write would no longer lead to the listener being set, and the task would probably just sit there. Giving each number one definition makes the pairing explicit and lets the comments refer to a name that cannot drift from its value.

I pick the names from what the code does with the values. NO_PROGRESS_STATUS follows the existing comment about a write that makes no progress. TIMED_OUT_STATUS follows retryIfTimedOut, which already calls 10006 a timeout. For 40001 I want a name that does not overstate things: port is public and can be changed, so 40001 is only what the end of the reader yields by default. DEFAULT_END_STATUS says that, where a name like "end status" would be wrong as soon as port is assigned.

The obvious alternative is to put the constants in StatusCodes, which onRun already asks about shutdown codes. It may even hold something similar, and that is worth checking. But widening that class is a larger decision that touches other users, while what I need here is private to this one. Private constants keep the change contained and can be redirected to shared ones later without touching the logic again.

The second awkward spot is the waiting branch of onRun. It declares a local named input that hides the field input, and a local callback that is just another name for listener. Both fields are final, so copying them to locals protects against nothing; it only makes the reader check whether the local differs from the field. The two statements that matter, setting the write handler and filling callback2 on the entry from findOrCreate, are buried under that aliasing.

I move those two statements into a private method, installWriteListener, and let it use the fields directly. The order stays: first setWriteHandler on the input, then the callback2 assignment. I also keep the super qualifier on findOrCreate, since changing how that call is resolved is not needed for the tidy-up. The comment saying that the listener goes to both places moves with the statements and becomes the method's description, so onRun is left with two conditions and one action for each.

One tempting simplification I leave alone is comparing newStatus instead of status after exchangeStatus. The name suggests that the call stores the new value, but status is inherited state and another thread could probably change it between the call and the test. The present code reads status afresh for each comparison, and the new code does the same in the same order. Swapping in the local would be a behaviour change dressed up as cleanup.

The third spot is construction. The public constructor takes a marker byte, ignores it and forwards the other two arguments to a private constructor. Callers only use the three-argument form: ConnectingStream and SocketExchange both pass (byte) 0. So the private step adds a hop and nothing else. I give the working constructor the public three-argument signature and drop the forwarder. The super call with input.provideHandler() and the field assignments run as before, and the marker is now documented as unread, so nobody searches for its effect.

Take a write that returns 0 as an example. Today n <= 0 holds, readAvailable returns 10000, and unless that counts as a shutdown code, onRun records it, finds status == 10000, and sets the listener on the input and on the entry. Under the new code the same write returns NO_PROGRESS_STATUS, which is still 10000, and the test on status leads to installWriteListener, which makes the same two settings with the same objects. The return comes before totalRead += n in both cases, so the count is untouched.

The other useful example is port set to 10006, which SocketExchange does after constructing the connection. When the reader is at its end, readAvailable gives 10006; assuming that is not a shutdown code, onRun reaches the second condition and runs completionCallback if it is non-null. With TIMED_OUT_STATUS equal to 10006 the outcome is identical, and retryIfTimedOut still calls onRun only for that status. If port is left alone it still starts at 40001, now by way of DEFAULT_END_STATUS, and handleStatus still requires closing as well before it begins the careful close.

Outside callers should need no attention. The constants and the new method are private, port stays a public mutable int, and the constructor keeps its parameter list and visibility. Assignments such as port = 10006 elsewhere keep their literal; exposing a constant for them would widen the surface of this class, which is a separate question. The comments that quote the numbers, including the one at the top of the file, switch to the names so that the digits live only beside their definitions.

A test for this should pin behaviour rather than names. With an input whose write returns 0, running the task should leave the same listener as the input's write handler and as callback2 on its entry. With port at 10006 and an exhausted reader, completionCallback should run once per onRun, and a null callback should be harmless. A fresh connection should report 40001 in port. All of these should hold equally before and after the cleanup, which is exactly the property I care about here.

@@ -2,7 +2,7 @@
  * Drains a BinaryReader into a Handler2 and turns the outcome into this task's status.
  * readAvailable writes until the reader is at its end. onRun either shuts down on a shutdown code,
  * or records the new status and then installs a ConnectionCallback as the input's write handler on
- * 10000, or runs completionCallback on 10006.
+ * NO_PROGRESS_STATUS, or runs completionCallback on TIMED_OUT_STATUS.
  */
 package app.net;
 
@@ -14,8 +14,25 @@
  */
 public final class TcpConnection extends TaskQueueBase {
 
+    /**
+     * What readAvailable gives when a write makes no progress, and the status on which onRun
+     * waits for the input.
+     */
+    private static final int NO_PROGRESS_STATUS = 10000;
+
+    /**
+     * The status on which retryIfTimedOut reruns onRun and onRun runs completionCallback.
+     */
+    private static final int TIMED_OUT_STATUS = 10006;
+
+    /**
+     * The initial value of port, and the one status for which handleStatus considers the
+     * careful close.
+     */
+    private static final int DEFAULT_END_STATUS = 40001;
+
     private long totalRead;
-    public int port = 40001;
+    public int port = DEFAULT_END_STATUS;
     private final Handler2 input;
     private final BinaryReader reader;
     public Runnable completionCallback;
@@ -23,40 +40,43 @@
     private boolean closing;
 
     /**
-     * Reruns onRun only while the current status is 10006.
+     * Reruns onRun only while the current status is TIMED_OUT_STATUS.
      */
     public final void retryIfTimedOut() {
-        if (status == 10006) {
+        if (status == TIMED_OUT_STATUS) {
             onRun();
         }
     }
 
     @Override
     protected final void onRun() {
-        // readAvailable gives 10000 when a write makes no progress, and the value of port (40001
-        // unless changed) once the reader is at its end.
+        // readAvailable gives NO_PROGRESS_STATUS when a write makes no progress, and the value of
+        // port (DEFAULT_END_STATUS unless changed) once the reader is at its end.
         int newStatus = readAvailable();
         if (StatusCodes.isShutdownCode(newStatus)) {
             handleStatus(newStatus);
             return;
         }
         exchangeStatus(newStatus);
-        // The listener is set both on the input and on the entry findOrCreate returns for it.
-        if (status == 10000) {
-            Handler2 input = this.input;
-            Callback2 callback = this.listener;
-            input.setWriteHandler(callback);
-            super.findOrCreate(input).callback2 = callback;
-        } else if (status == 10006
-                   && completionCallback != null) {
+        if (status == NO_PROGRESS_STATUS) {
+            installWriteListener();
+        } else if (status == TIMED_OUT_STATUS && completionCallback != null) {
             completionCallback.run();
         }
     }
 
+    /**
+     * Sets the listener both on the input and on the entry findOrCreate returns for it.
+     */
+    private void installWriteListener() {
+        input.setWriteHandler(listener);
+        super.findOrCreate(input).callback2 = listener;
+    }
+
     private void handleStatus(int newStatus) {
-        // The careful close runs only for 40001 while closing is set; every shutdown code then
-        // reaches shutdownWithCode.
-        if (newStatus == 40001 && closing) {
+        // The careful close runs only for DEFAULT_END_STATUS while closing is set; every shutdown
+        // code then reaches shutdownWithCode.
+        if (newStatus == DEFAULT_END_STATUS && closing) {
             input.clearWriteHandler(listener);
             bind((Handler3) input);
             findOrCreate(input).runIfAlive();
@@ -74,14 +94,17 @@
             int n = input.write(reader);
             // A result of zero or less stops the loop; totalRead adds only the positive counts.
             if (n <= 0) {
-                return 10000;
+                return NO_PROGRESS_STATUS;
             }
             totalRead += n;
         }
         return port;
     }
 
-    private TcpConnection(Handler2 input, BinaryReader reader) {
+    /**
+     * Binds the connection to its input and reader. The marker is accepted but not read.
+     */
+    public TcpConnection(Handler2 input, BinaryReader reader, byte marker) {
         super(input.provideHandler());
         this.input = input;
         this.reader = reader;
@@ -97,10 +120,6 @@
         return connection.status;
     }
 
-    public TcpConnection(Handler2 input, BinaryReader reader, byte marker) {
-        this(input, reader);
-    }
-
     static Handler2 inputOf(TcpConnection connection) {
         return connection.input;
     }
